The two-tab screen for knowledge assessment repeats the same four-line fragment transaction three times: once at startup and once in each branch of the tab switch. The two branches also restyle both header buttons with mirror-image copies of each other. Any change to how the tab content is shown, or how a tab looks when chosen, has to be made in several places that can drift apart. Fold this duplication so each concern is written once. Behaviour must stay exactly as it is: the same fragment argument, colours and backgrounds for every tab value, and no restyling at startup.

Right now `initView` opens a transaction from `getSupportFragmentManager()`, creates a `KnowledgeCriteriaFragment`, replaces `R.id.fl_complete` with `fragment.newInstance(1)` and commits. `setButton` does the same in both of its branches. The only difference is the argument, 1 in the `type == 1` branch and 2 in the `else` branch. So one block of four statements appears three times with a single changing number.

The styling is duplicated in the same way. Each branch sets the text colour of `contactsButton` and `friendsButton`, one to `R.color.white` and the other to `R.color.colorAccentH`. It then sets their backgrounds, one to its filled drawable and the other to its `_nocolor` counterpart. The branches are exact mirrors. The rule is that the selected button gets white text on its filled drawable and the other gets `colorAccentH` text on its `_nocolor` drawable. That rule is written out twice, once per button, per branch. That is four near-identical pairs of calls, which is easy to get wrong when a drawable is renamed or a colour changes.

I plan to pull the transaction into one private method that takes the fragment argument, and use it from `initView` and from `setButton`. For styling, a second private method takes the button, whether it is selected, and its filled and plain drawable ids, then sets the text colour and background from that flag. `setButton` then computes one boolean, `type == 1`, and the whole method becomes a call to show the fragment plus two styling calls. The left button is selected when the flag is true and the right button when it is false.

The mapping of any `type` to a fragment argument must stay as it is. Today only exactly 1 goes to the first branch, and everything else, including values like 0 or 5, falls into `else` and uses argument 2. The new code uses `leftSelected ? 1 : 2`, so a hypothetical `setButton(5)` still commits `newInstance(2)` and still styles the right tab as chosen. `onViewClicked` only ever passes 1 or 2, but I prefer not to narrow the contract silently.

Here is a concrete case. With `setButton(2)`, the current code takes the `else` branch and commits `newInstance(2)`. It gives `contactsButton` `colorAccentH` text on `shop_title_choice_left_nocolor` and `friendsButton` white text on `shop_title_choice_rig`. Under the new code `leftSelected` is false, so the fragment argument is 2. `contactsButton` is styled with `selected` false, which gives `colorAccentH` and `shop_title_choice_left_nocolor`. `friendsButton` is styled with `selected` true, which gives white and `shop_title_choice_rig`. With `setButton(1)`, both versions commit `newInstance(1)`, give `contactsButton` white text on `shop_title_choice_left` and give `friendsButton` `colorAccentH` text on `shop_title_choice_rig_nocolor`.

The call order shifts slightly. The old branches set both text colours first and then both backgrounds. The new code finishes one button before the other. These are independent setters on two different views within one click handler, so the final appearance is identical. Nothing between the calls reads these properties.

The code suggests an obvious alternative: have `initView` simply call `setButton(1)`, since it already shows argument 1 and the comment there links it to the left button. I am not doing that, because `initView` does not currently restyle the buttons. Their startup look comes from the layout, probably already in the left-selected state, but I have not confirmed that. Calling `setButton(1)` would overwrite whatever the layout sets, which is a visible change a refactor should not make. `initView` keeps only its title and the shared fragment call, and its existing comment stays accurate.

I will also keep the fragment creation exactly as it is written, a throwaway `new KnowledgeCriteriaFragment()` followed by `fragment.newInstance(...)`. `newInstance` is probably a static factory, and calling it on the class would read better. But I would rather not depend on that without checking the fragment, and this task is about the duplication in this activity, not the fragment's API. The `//提交` comment moves into the shared method with the commit.

Swapping to show/hide of two retained fragments is not an option here. Each call today builds a fresh fragment and `replace` discards the one in `fl_complete`, so a tab's state is lost when switching back. Keeping fragments alive would change that, which is a behaviour change, not a simplification. The comment that explains the fresh-fragment behaviour now sits inside the branch. It moves to the shared transaction method, where it stays true for every caller, including `initView`.

The `setButton` javadoc stays correct as written. Only type 1 selects the left tab, and `setButton(2)` produces the argument, colours and drawables it lists. I will add a sentence saying that the shared helpers now carry the work. The unused `type` field and the public `onViewClicked` signature, which the generated view binding calls, stay untouched. `KnowledgeCriteriaFragment` casts `getActivity()` to this class, and that keeps working because no public member changes. No new imports are needed, since `TextView` and `FragmentTransaction` are already imported.

A test should pin down the visible results. One check would launch the activity under Robolectric and confirm that `fl_complete` holds a `KnowledgeCriteriaFragment` after creation. Another would click `tv_friends_button` and assert the fragment was replaced. It would also assert the text colour and background of both buttons against the colour and drawable resources above. A click back on `tv_contacts_button` should check the mirrored state, and a click on `iv_back` should still finish the activity.

@@ -51,12 +51,9 @@
 
     private void initView() {
         tvTitle.setText("知识考核");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        KnowledgeCriteriaFragment fragment = new KnowledgeCriteriaFragment();
         // The first screen uses argument 1, the same fragment the left button selects in
         // setButton.
-        fragmentTransaction.replace(R.id.fl_complete, fragment.newInstance(1));
-        fragmentTransaction.commit();//提交
+        showFragment(1);
 
     }
 
@@ -80,32 +77,38 @@
     }
 
     /**
-     * Only type 1 takes the first branch; any other value gives the right tab with argument 2. For
+     * Only type 1 selects the left tab; any other value gives the right tab with argument 2. For
      * example, setButton(2) commits newInstance(2), gives contactsButton colorAccentH text on the
      * nocolor left background and friendsButton white text on the filled right background.
+     * The fragment swap and the button styling are shared through showFragment and styleTab.
      */
     private void setButton(int type) {
-        if (type == 1) {
-            // Each call builds a new fragment, and replace removes the one currently in
-            // fl_complete, so nothing shown in a tab is kept when switching back to it.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            KnowledgeCriteriaFragment fragment = new KnowledgeCriteriaFragment();
-            fragmentTransaction.replace(R.id.fl_complete, fragment.newInstance(1));
-            fragmentTransaction.commit();//提交
+        boolean leftSelected = type == 1;
+        showFragment(leftSelected ? 1 : 2);
+        styleTab(contactsButton, leftSelected,
+                R.drawable.shop_title_choice_left, R.drawable.shop_title_choice_left_nocolor);
+        styleTab(friendsButton, !leftSelected,
+                R.drawable.shop_title_choice_rig, R.drawable.shop_title_choice_rig_nocolor);
+    }
 
-            contactsButton.setTextColor(getResources().getColor(R.color.white));
-            friendsButton.setTextColor(getResources().getColor(R.color.colorAccentH));
-            contactsButton.setBackground(getResources().getDrawable(R.drawable.shop_title_choice_left));
-            friendsButton.setBackground(getResources().getDrawable(R.drawable.shop_title_choice_rig_nocolor));
-        } else {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            KnowledgeCriteriaFragment fragment = new KnowledgeCriteriaFragment();
-            fragmentTransaction.replace(R.id.fl_complete, fragment.newInstance(2));
-            fragmentTransaction.commit();//提交
-            contactsButton.setTextColor(getResources().getColor(R.color.colorAccentH));
-            friendsButton.setTextColor(getResources().getColor(R.color.white));
-            contactsButton.setBackground(getResources().getDrawable(R.drawable.shop_title_choice_left_nocolor));
-            friendsButton.setBackground(getResources().getDrawable(R.drawable.shop_title_choice_rig));
-        }
+    /**
+     * Replaces the content of fl_complete with a fragment built for the given argument.
+     */
+    private void showFragment(int type) {
+        // Each call builds a new fragment, and replace removes the one currently in
+        // fl_complete, so nothing shown in a tab is kept when switching back to it.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        KnowledgeCriteriaFragment fragment = new KnowledgeCriteriaFragment();
+        fragmentTransaction.replace(R.id.fl_complete, fragment.newInstance(type));
+        fragmentTransaction.commit();//提交
+    }
+
+    /**
+     * A selected tab gets white text on its filled background; the other gets colorAccentH text
+     * on its nocolor background.
+     */
+    private void styleTab(TextView button, boolean selected, int selectedBackground, int plainBackground) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorAccentH));
+        button.setBackground(getResources().getDrawable(selected ? selectedBackground : plainBackground));
     }
 }
